The edit action for a content pane is unavailable whenever nothing is selected, even if the page has both a node group and a content pane. Users must first click something inside the pane. With an empty selection, the action should offer a content pane from the current page, and select it on confirmation as usual. A selection outside any content pane should still leave the action unavailable.

Today getPrimaryTarget has one way to find a pane: it takes the current selection as root and asks root.findAncestor for a ContentPane. The return expression starts with root != null, so an empty selection goes straight to null. The class comment says that isApplicable holds only when that search succeeds, so with nothing selected the action is simply not available. Nothing about the page itself is consulted for a pane, although the group being edited already belongs to the page and not to the selection.

The natural remedy is to let the page supply the pane when the user has given no hint. I want this in getPrimaryTarget and not in the code that opens the dialog, because availability and execution both depend on that lookup and would otherwise disagree. The two menus that use the singleton instance build their items from it, and one also forwards actionPerformed directly, so neither needs to change. Their item will probably become enabled in the empty-selection case, which is exactly the wanted difference.

I keep the fallback narrow. It would be tempting to use it whenever findAncestor gives null, but then a user who has selected something outside every pane would get a dialog for a pane unrelated to what is highlighted. An explicit selection should keep deciding, so only a null root leads to the page. The null test moves in front of the findAncestor expression, which then no longer needs its own. The cast to Node stays as it is, and so does the double findAncestor call, since neither has to do with this need.

Take a page with a group and one pane, and a null selection. The present expression yields null, so the action is unavailable. With the new branch the page's findChild is asked for a ContentPane and returns that pane, so the dialog can open on it. Now take a selected node with no ContentPane above it: findAncestor gives null and the result is null both before and after. For a node inside a pane, the enclosing pane is still the answer.

A page without a pane should give null from findChild, which leaves the action unavailable; I assume findChild reports a miss that way, and that still has to be checked. If a page holds several panes, the choice is whatever findChild returns, probably the first in page order. That seems acceptable because the user sees the dialog before anything is written and can cancel. It is also worth checking how deep findChild searches. Tests should pin down the empty selection with and without a pane on the page, a selection inside a second pane, and a selection outside all panes. The class comment describes only the ancestor search, so it has to tell of the page lookup as well.

@@ -1,10 +1,10 @@
 /*
- * Singleton action that edits the ContentPane enclosing the current selection, together with the
- * current page's NodeGroup, through a modal BasicDialog. getPrimaryTarget asks the selected node's
- * findAncestor for a ContentPane, and isApplicable is true only when the page has a NodeGroup and
- * that search succeeds. When the dialog is confirmed, actionPerformed calls editor.create inside
- * beginEdit/endEdit, notifies DocumentManager about the group and selects the ContentPane that was
- * found.
+ * Singleton action that edits a ContentPane, together with the current page's NodeGroup, through a
+ * modal BasicDialog. getPrimaryTarget asks the selected node's findAncestor for a ContentPane; when
+ * nothing is selected, it takes the one that the page's findChild returns instead. isApplicable is
+ * true only when the page has a NodeGroup and the lookup that applies succeeds. When the dialog is
+ * confirmed, actionPerformed calls editor.create inside beginEdit/endEdit, notifies DocumentManager
+ * about the group and selects the ContentPane that was found.
  */
 package com.lorrodor.shasta.menu;
 
@@ -84,11 +84,25 @@
         // The selection is cast to Node without an instanceof test, so this path expects either a
         // Node or null to be selected.
         Node root = (Node)SelectionModel.getInstance().getSelection();
+        // Only an empty selection falls back to the page. A node outside every ContentPane still
+        // gives null, so the dialog never opens on a pane unrelated to what is selected.
+        if (root == null)
+            return getDefaultTarget();
         // findAncestor is called once to test for null and again to get the result that is
         // returned.
-        return root != null && root.findAncestor(ContentPane.class) != null
+        return root.findAncestor(ContentPane.class) != null
             ? (ContentPane)root.findAncestor(ContentPane.class)
             : null;
+    }
+
+    // The pane to edit when nothing is selected, or null if the page has none.
+    private ContentPane getDefaultTarget()
+    {
+        Page settings = getCurrentSettings();
+        if (settings != null)
+            return (ContentPane)settings.findChild(ContentPane.class);
+        else
+            return null;
     }
 
     // === Properties ======================================================================================
